Opening the update notice changes the look and feel of the whole application, not just of the dialog. The dialog installs the Windows look and feel globally and never puts the previous one back. From then on, every window, dialog and component the application creates gets the Windows appearance, while the windows that already exist keep the old one. The notice should still be shown in the Windows look where that is available. Once the dialog is built, the application should be back on the look and feel it had before, even if building the dialog fails.

Today `initGUI` starts by calling `UIManager.setLookAndFeel` with the Windows look and feel class name. It ignores any failure, and then builds all of the dialog's components. Nothing ever calls `UIManager.setLookAndFeel` again, so the switch is permanent and applies to the whole process. `UIManager` holds one global look and feel. Swing components pick up their UI delegates from it when they are created. So everything the main application creates after the notice has opened is drawn with Windows delegates. Components that already existed keep their old delegates until something refreshes them. The result is a mixed application, caused only because an update hint was shown.

What the dialog actually needs is narrower. Its own components should be created while the Windows look and feel is installed. A component keeps the delegates it got at creation until `updateUI` is called on it. So the dialog keeps its Windows look if I install the previous look and feel again right after its components exist. The global setting then only changes for as long as the building takes.

Removing the switch entirely would be the simplest way to stop the leak. But the existing comment makes clear that the Windows appearance for this dialog is intended. Another option is restoring the look and feel at the very end of the current body. That would leave the Windows look installed whenever building throws, for example when the icon lookup or the resource injection fails. The restore therefore belongs in a `finally` block. Wrapping the whole long body in `try` would reindent every layout line. Instead, I move the building steps unchanged into a private `buildGUI` method. `initGUI` then remembers `UIManager.getLookAndFeel()`, attempts the switch, calls `buildGUI` inside `try`, and restores in `finally`. The resource injection stays the last step of `buildGUI`, so the comment saying it runs last remains true.

I only restore when the switch succeeded. That needs a `switched` flag set right after the `setLookAndFeel` call inside the existing `try`. On a platform without the Windows look and feel, the call throws and the flag stays false. Nothing changed in that case, so nothing is reinstalled, and the behaviour there is identical to today. The restore goes through a small `restoreLookAndFeel` helper. It passes the remembered `LookAndFeel` instance back to `UIManager.setLookAndFeel`. Reusing the instance rather than its class name keeps any state that instance carries. That call declares a checked exception. The previous look and feel was already installed, so it should not fail. If it does, the helper swallows it with the same "keep the current look and feel" comment the file already uses, so the notice is still shown.

Here is the common case: the application runs under Metal on Windows and the notice opens. Today `UIManager.getLookAndFeel()` afterwards returns a `WindowsLookAndFeel`, and the next dialog the main controller opens is Windows-styled. With the change, it returns the same Metal instance that was active before. The notice's own buttons, radio buttons and labels still carry Windows delegates because they were created during `buildGUI`. The second case is a platform where the Windows class is unsupported. Both before and after, the switch fails, `switched` stays false, and the dialog is built under the current look and feel.

There are a few edge cases. If the previous look and feel already was Windows, the switch and restore simply swap one Windows instance for another, which is harmless. Listeners for the "lookAndFeel" property now receive two change events instead of one. If the application reacts to them by refreshing its component tree, that probably works in our favour, but it still has to be checked. The explicitly set border, background colours and texts are unaffected, because they are ordinary properties of the components and not UI resources.

Nothing else in the class needs to change. The constructor still creates the controller before `initGUI`, and the getters still create their components lazily inside the building step. Callers keep the same public no-argument constructor. The controller's calls to `isEMailSelected` and `isFaxSelected` behave exactly as before. The only new import is `javax.swing.LookAndFeel`.

A test should record `UIManager.getLookAndFeel()` before constructing `UpdateRegistrationView` and assert it is the same instance afterwards. Where the Windows look and feel is available, it should also check that the dialog's buttons got Windows delegates. A third case should make building fail and confirm the previous look and feel is still restored. Such tests probably need a non-headless environment, since a `JDialog` is created.

@@ -27,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.LayoutStyle;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
@@ -87,21 +88,47 @@
     }
 
     /**
-     * Creates the gui for this component
+     * Creates the gui for this component. The Windows look and feel is installed only while the
+     * components of this dialog are built; afterwards the previous look and feel is restored, so
+     * the rest of the application keeps its appearance.
      */
     private void initGUI()
     {
+        LookAndFeel previousLookAndFeel = UIManager.getLookAndFeel();
+        boolean switched = false;
         try
         {
             // The Windows look and feel is not available on every platform; when setting it fails,
             // the current look and feel is kept and the dialog is still built.
             UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+            switched = true;
         }
         catch (Exception ex)
         {
             // keep the current look and feel
         }
 
+        try
+        {
+            buildGUI();
+        }
+        finally
+        {
+            // The components of this dialog keep the delegates they were created with; components
+            // created elsewhere afterwards get the restored look and feel again.
+            if (switched)
+            {
+                restoreLookAndFeel(previousLookAndFeel);
+            }
+        }
+    }
+
+    /**
+     * Builds and lays out the components of this dialog under the currently installed look and
+     * feel
+     */
+    private void buildGUI()
+    {
         this.setTitle("Update-Hinweis");
         this.setResizable(false);
         this.setPreferredSize(new java.awt.Dimension(471, 273));
@@ -182,6 +209,23 @@
         Application.getInstance().getContext().getResourceMap(getClass()).injectComponents(getContentPane());
     }
 
+    /**
+     * Reinstalls the look and feel that was active before this dialog was built.
+     * 
+     * @param lookAndFeel the look and feel to reinstall
+     */
+    private void restoreLookAndFeel(LookAndFeel lookAndFeel)
+    {
+        try
+        {
+            UIManager.setLookAndFeel(lookAndFeel);
+        }
+        catch (Exception ex)
+        {
+            // keep the current look and feel
+        }
+    }
+
     private JButton getBtnApply()
     {
         // Created lazily because both layout groups and linkSize ask for the button; the null
